The last-message property page shows several numeric fields blank even when the marker carries a value. The Number and Line rows read their attributes with the string-only lookup, so an integer-valued attribute falls back to the empty default, and the code's own comments admit it. The Dbid, Fnr and Level rows very likely hold numbers too and have the same problem. These rows should show the stored value whether it was written as a string or as an integer. Missing attributes, and markers that no longer exist, should still give an empty field.

The page builds one read-only row per marker attribute. Each create*Area method except the empty createResourceArea adds a caption label and a single-line read-only Text, then fills the Text with marker.getAttribute(name, ""). That overload returns its default whenever the stored value is not a String, and also when the marker no longer exists. For textual attributes like the message, object or library name this is fine. For attributes that are stored as Integer values the field quietly comes out empty.

The file already knows about this. The comment above the Number row says that integer-valued attributes are not strings, so this overload returns the empty default. The comment on the Line row says a line stored as an integer shows as empty. A comment that explains why a field is blank is a bug report, not a design choice. A user who opens the properties of a runtime error marker expects the error number and the line. Those are the two rows most likely to be filled by whoever created the marker with setAttribute(String, int), and they come up empty.

The Dbid, Fnr and Level rows share the problem. Going by their captions they hold numbers. Whoever creates these markers probably writes them the same way as the number and line. If so, they are blank today for the same reason. Even if they are written as strings at present, a lookup that accepts any value type costs nothing here and shows the same text.

The fix is to read the raw attribute value with IMarker.getAttribute(String), which returns the stored Object, and turn it into text. Integer, Boolean and String values all come out as their usual string forms. A missing attribute gives null, which I turn into the empty string the page shows today. That overload throws CoreException when the marker does not exist, where the two-argument overload returns the default. I catch the exception and return the empty string, so a page opened on a stale marker behaves as before and does not fail while it builds its contents.

I put this lookup in one private helper instead of repeating the try/catch in five create methods. The helper reads the marker field, just as every create method does now. It is only reached from the create methods, which run only when the element adapted to an IMarker, so the field is set whenever the helper runs. The helper needs CoreException, which lives in org.eclipse.core.runtime. The file already imports Adapters from that package, so the new import adds no dependency.

The code itself suggests another approach: call the getAttribute(String, int) overload for the numeric rows and format the int. I reject it for two reasons. That overload needs a default int, and any default, whether 0 or -1, would then show up as if it were a real value for a missing attribute. Today a missing attribute gives an empty field, and I want to keep that. It also goes wrong the other way: if one of these attributes is stored as a String, the int overload returns the default and hides the real text. The Object lookup handles both storage forms and keeps "missing" separate from "zero".

I also considered sending every row through the helper. The date, time, object, type, library, message and similar rows hold text by nature. For string values the helper gives exactly the same result as the current call, so switching them would change nothing a user could see and would only touch many more places. I limit the change to the five rows whose content is numeric: number, line, dbid, fnr and level. If another attribute later turns out to be stored as a number, moving it over is a one-line change.

Take a marker whose "number" attribute was set with the int 3009 and whose "line" attribute was set with the int 120. Right now getAttribute("number", "") sees an Integer, not a String, and returns "". The Number row is blank, and so is the Line row. With the helper, getAttribute("number") returns Integer 3009, toString gives "3009", and the Number row shows 3009. The Line row shows 120.

Take a second marker where "line" was written as the string "120" and "number" was never set. Today the Line row shows 120 and the Number row is blank. With the helper, the Line row gets the String "120" back unchanged and still shows 120. The Number row gets null, which becomes "", so it stays blank. String-valued attributes and missing attributes look exactly as they did.

One visible difference is intended: an integer attribute holding 0 used to show as an empty field and will now show "0". That is the correct value. Nothing else on the page depends on these strings. The Texts are read-only, performOk stores nothing, and the fields exist only for display and copying.

Several edge cases need a check. A Boolean attribute would now show "true" or "false" instead of being empty. That is reasonable for a display page, and none of these five rows is likely to hold one. A very long value in a SWT.SINGLE Text is still shown on one line, as before. If the marker is deleted between the adapt call and the create methods, the CoreException is caught and the row is empty. The page still opens, which is how the string overload behaves today.

The comments on the Number and Line rows must change, because after this they would be false. They should now say that these values may be integer attributes and are read regardless of type. The comment in the creation date row, which says a non-string value leaves the field empty, is still true for that row because it keeps the string lookup, so it stays. The variables in the number, line, dbid and fnr methods are named creationTime, which is misleading. Renaming them is a separate cleanup, so I leave them alone.

A test should build a marker on a scratch resource and set "number", "line", "dbid", "fnr" and "level" as ints. It should then open the page and check that each Text holds the decimal form of its value. A second case sets the same attributes as strings and checks the text is unchanged. A third leaves them unset and checks the fields are empty. A fourth deletes the marker before createContents runs and checks the page still builds with empty fields rather than throwing.

The page's class name, its extension of PropertyPage, and the methods the workbench calls on it do not change. The protected createSeperator is also untouched. Whatever registers the page keeps working. The only difference a user sees is that numeric rows now show their values.

@@ -4,6 +4,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -146,9 +147,9 @@
 		nameLabel.setText("Number:");
 		
 		Text creationTime = new Text(parent, SWT.READ_ONLY | SWT.SINGLE);
-		// Numeric attributes stored as integers are not strings, so this getAttribute overload
-		// returns the empty default for them.
-		creationTime.setText(marker.getAttribute("number", ""));
+		// The number may be stored as an integer attribute, so it is read whatever its value
+		// type is.
+		creationTime.setText(getAttributeText("number"));
 	}
 	
 	/**
@@ -204,8 +205,8 @@
 		nameLabel.setText("Line:");
 		
 		Text creationTime = new Text(parent, SWT.READ_ONLY | SWT.SINGLE);
-		// As with the number, a line stored as an integer attribute shows as empty here.
-		creationTime.setText(marker.getAttribute("line", ""));
+		// As with the number, a line stored as an integer attribute is shown as its decimal text.
+		creationTime.setText(getAttributeText("line"));
 	}
 	
 	/**
@@ -219,7 +220,7 @@
 		nameLabel.setText("Dbid:");
 		
 		Text creationTime = new Text(parent, SWT.READ_ONLY | SWT.SINGLE);
-		creationTime.setText(marker.getAttribute("dbid", ""));
+		creationTime.setText(getAttributeText("dbid"));
 	}
 	
 	/**
@@ -233,7 +234,7 @@
 		nameLabel.setText("Fnr:");
 		
 		Text creationTime = new Text(parent, SWT.READ_ONLY | SWT.SINGLE);
-		creationTime.setText(marker.getAttribute("fnr", ""));
+		creationTime.setText(getAttributeText("fnr"));
 	}
 
 	/**
@@ -289,7 +290,7 @@
 		levelLabel.setText("Level:");
 		
 		Text level = new Text(parent, SWT.READ_ONLY | SWT.SINGLE);
-		level.setText(marker.getAttribute("level", ""));
+		level.setText(getAttributeText("level"));
 	}
 	
 	/**
@@ -342,6 +343,30 @@
 	 *            the parent composite
 	 */
 	private void createResourceArea(Composite composite) {
+	}
+
+	/**
+	 * Returns the text to show for a marker attribute. Unlike
+	 * {@link IMarker#getAttribute(String, String)}, which falls back to the default for any
+	 * value that is not a string, this also shows integer and boolean attributes.
+	 *
+	 * @param attributeName
+	 *            the name of the attribute
+	 * @return the attribute value as text, or an empty string if the attribute is missing or
+	 *         the marker no longer exists
+	 */
+	private String getAttributeText(String attributeName) {
+		Object value;
+		try {
+			value = marker.getAttribute(attributeName);
+		} catch (CoreException e) {
+			// The marker no longer exists; leave the field empty.
+			return "";
+		}
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
